The scan screen opens the camera half a second after it resumes or gets its surface, but nothing ever withdraws that delayed open. If the user leaves the screen, or the surface goes away, within that half second, the camera still opens afterwards. It also starts a decode handler while the fragment is paused, and the next resume then reuses that stale handler. A late open can also hit a dead surface and wrongly show the permission dialog.

A pause, the loss of the surface or a destroy should cancel any open that has not happened yet. The camera should only ever be opened for a screen that is actually showing.

Today `initCamera` posts an anonymous runnable on a fresh `new Handler()` with a 500 ms delay. That runnable calls `CameraManager.get().openDriver(surfaceHolder)`, shows the finder and surface views, and creates a `CaptureActivityHandler` if the field is null. `onPause` quits and nulls the decode handler, then posts its own anonymous runnable on another fresh `Handler` that calls `closeDriver()` 500 ms later. Nothing keeps a reference to either runnable, so neither can be withdrawn. The class also declares `private Handler mHandler`, but it is never assigned or used.

The problem is the window between posting the open and running it. Take a resume at t = 0 with a live surface. `initCamera` posts the open for t = 500. If the user pauses at t = 100, `onPause` finds `mCaptureActivityHandler` still null, so there is nothing to quit, and it posts the close for t = 600. At t = 500 the open runs anyway. It opens the driver on a paused screen and creates a brand new `CaptureActivityHandler` that nobody will quit. At t = 600 the driver is closed underneath that handler. On the next resume, `initCamera` opens the driver again, but the `mCaptureActivityHandler == null` check now skips creation, so scanning keeps running on the handler that was started against the previous, already closed session. With the change, the pause at t = 100 withdraws the open, the close still runs at t = 600, the field stays null, and the next resume builds a fresh decode handler.

There are two more variants of the same defect. First, if `surfaceDestroyed` arrives while an open is pending, the runnable later hands a dead holder to `openDriver`. That most likely fails with a runtime exception, which the catch block reports as a permission problem through `showPermissionDeniedDialog`, and that message is wrong. Second, if the fragment is destroyed inside the window, the runnable still touches `activity`, `getString` and the bound views. On a detached fragment `getString` probably throws.

So the open has to become a single cancellable task. I am giving the existing `mHandler` field that job: it becomes a final `Handler` bound to `Looper.getMainLooper()`, and it owns two named runnables, one that opens and one that closes. Binding to the main looper explicitly matches what the old comment said the open relied on. It also means the handler can be created in a field initializer without depending on which thread constructs the fragment. That matters because a test calls `surfaceCreated` directly on the fragment, and that call must keep working. The field is private, so making it final and initialised breaks no caller.

The holder cannot be captured by an anonymous class any more, since the runnable is now a field. `initCamera` therefore stores it in `mPendingSurfaceHolder`, removes any open still queued, and posts `mOpenCameraRunnable`. Replacing a pending open rather than stacking a second one also means two quick calls produce one `openDriver` on the latest holder. The old code would have run two opens, as far apart as the two calls. A small `cancelPendingCameraOpen` removes the runnable and clears the stored holder, so a holder that is gone is not kept around. It is called from `onPause`, `surfaceDestroyed` and `onDestroy`.

I considered checking `isResumed()` inside the runnable instead of cancelling it. That would not cover the destroyed-surface case while resumed, and it would leave dead tasks queued that still hold the fragment. Removing the callbacks addresses the cause, which is an open that was scheduled for a screen that no longer wants it.

The close stays unconditional and stays delayed. `onPause` still posts it, exactly as before, even when the open was cancelled and the driver was never opened. The old code behaved that way too, and `closeDriver` probably tolerates a closed driver. Before posting, `onPause` removes any close already queued, so a double pause does not schedule two closes.

Ordering needs care, because both delays are the same constant, now called `CAMERA_DRIVER_DELAY_MS` with the old value of 500 ms. A close posted at pause time p runs at p + 500. An open posted by any later resume or surfaceCreated at r > p runs at r + 500, which is after the close. The main looper runs equal-time messages in posting order, so even r == p keeps close before open. This is the same guarantee the old comment described, and it now lives on one handler, so it is easy to reason about. I am deliberately not cancelling a pending close on resume. Doing that would skip closing a session the next open then tries to open a second time.

`onDestroy` withdraws only the open. A close posted by the `onPause` that always comes before destroy must still run, so the camera is released. The comment there currently says the camera is closed in `onPause`. That stays true, but I extend it to mention that a pending open is dropped.

`surfaceDestroyed` keeps clearing `mHasSurface` and now also cancels a pending open. When the surface comes back, `surfaceCreated` sees `mHasSurface` false and calls `initCamera`, which posts a new open on the new holder. The error handling inside the open is unchanged: on `IOException` it shows the not-found toast and finishes the activity, and on `RuntimeException` it prints the stack and shows the permission dialog. Making the views visible and creating the decode handler only when the field is null are also unchanged.

Nothing visible to other classes changes. `newInstance`, `handleDecode`, `getCaptureActivityHandler` and the `SurfaceHolder.Callback` methods keep their signatures. `CaptureActivityHandler` still receives `QrCodeFragment.this`, and the timings are the same 500 ms as before.

A test should pin down three things. First, after `surfaceCreated` followed by `onPause` before the looper advances 500 ms, advancing the looper leaves `getCaptureActivityHandler()` null. Second, after `surfaceCreated` and `surfaceDestroyed` in the same window, no permission dialog appears and no decode handler exists. Third, a normal `surfaceCreated` followed by advancing 500 ms still yields a non-null handler.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -66,6 +67,11 @@
      * Vibration length in milliseconds for each call to handleDecode.
      */
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Delay in milliseconds before the camera driver is opened by initCamera or closed by onPause.
+     * Both use the same value so that a close always runs before an open posted after it.
+     */
+    private static final long CAMERA_DRIVER_DELAY_MS = 500L;
     @BindView(R.id.qr_code_view_finder)
     QrCodeFinderView mQrCodeFinderView;//扫码界面的扫描框
     @BindView(R.id.qr_code_preview_view)
@@ -104,7 +110,54 @@
         }
     };
     private final DecodeManager mDecodeManager = new DecodeManager();
-    private Handler mHandler;
+    /**
+     * Runs the delayed camera open and close on the main thread, so that onPause,
+     * surfaceDestroyed and onDestroy can withdraw an open that has not run yet.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The holder handed to the last initCamera call; the pending open uses it when it runs.
+     */
+    private SurfaceHolder mPendingSurfaceHolder;
+    /**
+     * Opens the driver on mPendingSurfaceHolder and starts decoding. Only initCamera posts it, and
+     * it is withdrawn again when the fragment pauses, loses its surface or is destroyed.
+     */
+    private final Runnable mOpenCameraRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                CameraManager.get().openDriver(mPendingSurfaceHolder);
+            } catch (IOException ioe) {
+                // No camera available: shows a toast and finishes the whole host activity, not
+                // just this fragment.
+                ToastUtils.showToast(activity, getString(R.string.qr_code_camera_not_found));
+                activity.finish();
+                return;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                mDecodeManager.showPermissionDeniedDialog(activity);
+                return;
+            }
+            mQrCodeFinderView.setVisibility(View.VISIBLE);
+            mSurfaceView.setVisibility(View.VISIBLE);
+            // A handler is created only if none exists, so a second open does not start a
+            // second decode handler.
+            if (mCaptureActivityHandler == null) {
+                mCaptureActivityHandler = new CaptureActivityHandler(QrCodeFragment.this);
+            }
+        }
+    };
+    /**
+     * Closes the driver. onPause posts it with the same delay as the open, so an open posted by a
+     * later resume always runs after it.
+     */
+    private final Runnable mCloseCameraRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CameraManager.get().closeDriver();
+        }
+    };
 
     /**
      * mask must be a color string that Color.parseColor accepts, such as "#FF0000"; otherwise
@@ -179,6 +232,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open that initCamera posted but that has not run yet is withdrawn, so it cannot open
+        // the driver or start a decode handler after the fragment has paused.
+        cancelPendingCameraOpen();
         // Stops decoding before the camera is closed; setting the field to null lets initCamera
         // create a fresh handler on the next resume.
         if (mCaptureActivityHandler != null) {
@@ -186,20 +242,18 @@
             mCaptureActivityHandler = null;
         }
 
-        // The driver closes 500 ms later, the same delay initCamera uses before it opens the
-        // driver.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CameraManager.get().closeDriver();
-            }
-        }, 500);
+        // The driver closes CAMERA_DRIVER_DELAY_MS later, the same delay initCamera uses before it
+        // opens the driver, so an open posted by the next resume runs after this close.
+        mHandler.removeCallbacks(mCloseCameraRunnable);
+        mHandler.postDelayed(mCloseCameraRunnable, CAMERA_DRIVER_DELAY_MS);
         MobclickAgent.onPageEnd("QrCodeFragment");
     }
 
     @Override
     public void onDestroy() {
-        // Releases the timer and the player; the camera itself is closed in onPause.
+        // Drops an open that is still pending and releases the timer and the player; the camera
+        // itself is closed by the close that onPause posted, which is left to run.
+        cancelPendingCameraOpen();
         if (mInactivityTimer != null) {
             mInactivityTimer.shutdown();
         }
@@ -237,35 +291,21 @@
     /**
      * @param surfaceHolder 获得初始化功能的surfaceHolder
      */
-    private void initCamera(final SurfaceHolder surfaceHolder) {
-        // new Handler() binds to the calling thread's looper, so the open runs 500 ms later on
-        // that same thread, here the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    CameraManager.get().openDriver(surfaceHolder);
-                } catch (IOException ioe) {
-                    // No camera available: shows a toast and finishes the whole host activity, not
-                    // just this fragment.
-                    ToastUtils.showToast(activity, getString(R.string.qr_code_camera_not_found));
-                    activity.finish();
-                    return;
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                    mDecodeManager.showPermissionDeniedDialog(activity);
-                    return;
-                }
-                mQrCodeFinderView.setVisibility(View.VISIBLE);
-                mSurfaceView.setVisibility(View.VISIBLE);
-                // A handler is created only if none exists, so a second open does not start a
-                // second decode handler.
-                if (mCaptureActivityHandler == null) {
-                    mCaptureActivityHandler = new CaptureActivityHandler(QrCodeFragment.this);
-                }
-            }
-        }, 500);
-
+    private void initCamera(SurfaceHolder surfaceHolder) {
+        // The open runs CAMERA_DRIVER_DELAY_MS later on the main thread. An open still pending
+        // from an earlier call is replaced, so the driver is opened once, on the latest holder.
+        mHandler.removeCallbacks(mOpenCameraRunnable);
+        mPendingSurfaceHolder = surfaceHolder;
+        mHandler.postDelayed(mOpenCameraRunnable, CAMERA_DRIVER_DELAY_MS);
+    }
+
+    /**
+     * Withdraws an open that initCamera posted and that has not run yet; does nothing once it has
+     * run.
+     */
+    private void cancelPendingCameraOpen() {
+        mHandler.removeCallbacks(mOpenCameraRunnable);
+        mPendingSurfaceHolder = null;
     }
 
     /**
@@ -293,6 +333,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         mHasSurface = false;
+        // A pending open would hand the dead holder to the driver; surfaceCreated posts a new one.
+        cancelPendingCameraOpen();
     }
 
     /**
